The date picker screen hard-codes its selectable window: the earliest day is always 2017-11-15 and the latest is always three days after today, so a caller cannot open it for a shorter or longer span. It also hands preset dates to the calendar unchecked. A preset outside the window, such as an old range saved months ago, is probably rejected by the picker and breaks the screen instead of being ignored. Callers should be able to set the earliest day and how many days after today stay open. Presets outside the window should be dropped so the screen always opens. Callers that set neither keep today's behaviour.

Right now initCalendar builds the window from two literals. It parses "2017-11-15" with a throwaway SimpleDateFormat, ignores the result, and reads minDate back from the formatter's internal calendar. maxDate is the current moment plus three days. Neither bound can be set from the intent. The other options this screen supports, such as mode, presets, display-only and the range cap, do arrive through extras, so the window is the odd one out.

The second weakness is in buildSelectedDates. It computes long max = maxDate.getTimeInMillis() and then never uses it. The field comment on maxDate says buildSelectedDates reads maxDate, so a check against the upper bound was clearly intended and never written. Every preset it uses goes straight through DateUtils.parseDate into the list given to withSelectedDates. The calendar view is probably built the usual way for this kind of picker, which validates each selected date against its bounds and throws for one outside them. If so, a preset after maxDate, or one before minDate, takes the whole activity down in onCreate. The same branch also has an if/else on MODE_RANGE whose two arms are identical.

The fix is to make the window configurable and to filter presets against it. I add two extras. EXTRA_MIN_DATE carries a yyyy-MM-dd string, the same day format the screen already uses for CalendarDate. EXTRA_MAX_DAYS_AHEAD is an int for how many days after today stay selectable. I chose a day count for the upper bound rather than a second date string on purpose. The current maxDate is built by calling add(Calendar.DAY_OF_MONTH, 3) on the current moment, and I don't want to change how the picker reads its upper bound. An absolute date would be midnight of that day, not a time during it, and whether the picker treats its maximum as inclusive or exclusive still has to be checked. Feeding a count into the same add call keeps the existing meaning exactly, and the default of 3 gives exactly today's window.

For the lower bound I replace the parse-and-read-the-formatter trick with a small parseDay helper. It runs a non-lenient SimpleDateFormat and returns the parsed Date, or null on a ParseException, printing the stack trace as the file already does. The default "2017-11-15" goes through the same helper. It gives local midnight of that day, which is the same instant the formatter's calendar held before, so the default window does not move. Non-lenient parsing matters for caller strings: something like "2024-02-31" should be treated as invalid, not rolled into March.

Invalid configuration must not produce a window the picker refuses, and it must not leave the default selection outside the window. With no usable preset, buildSelectedDates selects new Date(). Today therefore has to lie inside the window. So a minimum day that is missing, unparsable or after today falls back to 2017-11-15. A days-ahead value below 1 falls back to 3, because zero or a negative value would put the upper bound at or before the current moment. Both fallbacks are silent. A caller that passes nonsense gets the same screen it gets today, not a crash. A minimum of exactly today is allowed, since midnight today is not after the current moment.

readIntent reads the two new extras next to the others, keeping the string as it arrives and applying the lower limit to the day count right away. I keep them as public fields like mode, cutDay and multiSize, named minDateText and maxDaysAhead. initCalendar turns the text into a Calendar through resolveMinDate. minDate becomes a private field next to maxDate because buildSelectedDates now needs both bounds. The comments on the field and beside the init chain are updated to say that both bounds must be set before buildSelectedDates runs.

buildSelectedDates becomes a filter followed by the existing mode logic. It parses every preset with DateUtils.parseDate as before. It keeps only the non-null ones for which isInWindow holds, meaning the time is at or after minDate and strictly before maxDate, and it keeps their order. If nothing survives, today is selected as before. In range mode the first and last survivors become the range ends, or the single survivor becomes a one-day selection. Other modes select every survivor. The duplicated if/else arms collapse into one line, and the unused max local goes away.

Filtering the whole list before taking the ends is what makes range presets behave well. The fragment that opens this screen in range mode passes back the list it received from confirm. That list probably holds every day of the picked range in order, not just the two ends. When such a range sticks out past the window, dropping the outside days and then taking the first and last survivors clamps the range to the window. It does not throw the range away. The days that stay are real preset days, so nothing is invented. In the worst case a stored range lies wholly outside the window. Then nothing survives and the screen falls back to today, which is better than failing to open.

Here is a concrete case with today 2024-03-10 at 15:00 and no new extras. The window runs from 2017-11-15 00:00 up to 2024-03-13 15:00, as now. A single-mode preset of 2024-03-20 is currently handed to the picker and probably rejected. With the new lines it is dropped and today is selected. A range preset of every day from 2024-03-01 to 2024-03-12 selects 03-01 to 03-12 under both the old and new code.

Now a second case, where a caller passes MinDate "2024-01-01" and MaxDaysAhead 0. The day count falls back to 3, so the upper bound stays 2024-03-13 15:00, and the lower bound becomes 2024-01-01 00:00. A range preset covering 2023-12-25 through 2024-01-05 used to reach the picker with an out-of-window start. Now the December days are dropped and the range opens as 2024-01-01 to 2024-01-05. A MinDate of "2025-01-01" lies after today, so the window keeps its 2017-11-15 start.

Callers that set neither new extra see no difference. The bounds are the same instants, presets that already fit the window produce the same selected dates in the same order, confirm and cancel are untouched, and the returned list keeps its extra key and format. The fragment sets cut day, presets, range cap and mode, none of which change meaning. cutDay is still read and still unused, which is a separate question I am leaving alone. No new import is needed, since SimpleDateFormat, ParseException, Calendar and Date are already imported.

A test should pin down several things: the default window with no extras; a valid MinDate moving the start to midnight of that day; a future or malformed MinDate, and a MaxDaysAhead of 0 or less, each falling back; a single or multiple preset after the window being dropped in favour of today; a range list sticking out at either end being clamped to its in-window days; and a preset exactly at midnight of the minimum day being kept, since the lower comparison is inclusive.

@@ -50,6 +50,18 @@
      * In range mode any value other than -1 caps how many selected dates confirm accepts.
      */
     public static final String EXTRA_MULTI_SIZE = "MultiSize";//时间范围多选的最长跨度
+    /**
+     * Earliest selectable day as a yyyy-MM-dd string. A missing or unparsable value, or a day
+     * after today, keeps the default earliest day.
+     */
+    public static final String EXTRA_MIN_DATE = "MinDate";//最早可选日期
+    /**
+     * How many days after today can be selected. Values below 1 keep the default of 3.
+     */
+    public static final String EXTRA_MAX_DAYS_AHEAD = "MaxDaysAhead";//今天之后可选的天数
+
+    private static final String DEFAULT_MIN_DATE = "2017-11-15";//默认最早可选日期
+    private static final int DEFAULT_MAX_DAYS_AHEAD = 3;//默认今天之后可选的天数
 
     //选择模式
     public static final int MODE_SINGLE = 0;
@@ -61,6 +73,8 @@
     public int cutDay; //默认跨越31天
     public boolean displayOnly = false;  //默认启用
     public int multiSize; //范围的最长跨度
+    public String minDateText; //最早可选日期
+    public int maxDaysAhead; //今天之后可选的天数
 
     /**
      * Read from the theme in setupWindow and applied in finish.
@@ -70,15 +84,18 @@
 
     private CalendarPickerView calendarView;
     /**
-     * Set in initCalendar before buildSelectedDates runs, which reads it.
-     */
+     * Both bounds are set in initCalendar before buildSelectedDates runs, which filters the
+     * preset dates against them.
+     */
+    private Calendar minDate;
     private Calendar maxDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_calendar);
-        // readIntent must fill mode and calendarDates before initCalendar reads them.
+        // readIntent must fill mode, calendarDates and the window settings before initCalendar
+        // reads them.
         setupWindow();
         readIntent();
         initCalendar();
@@ -129,8 +146,18 @@
         displayOnly = getIntent().getBooleanExtra(EXTRA_DISPLAY_ONLY, false);
         //获取多时间的最长范围
         multiSize = getIntent().getIntExtra(EXTRA_MULTI_SIZE, -1);
-        // Missing extras fall back to range mode, a cut day of 31, editable selection and a
-        // multiSize of -1, which turns off the limit check on confirm.
+        //获取最早可选日期
+        minDateText = getIntent().getStringExtra(EXTRA_MIN_DATE);
+        //获取今天之后可选的天数
+        maxDaysAhead = getIntent().getIntExtra(EXTRA_MAX_DAYS_AHEAD, DEFAULT_MAX_DAYS_AHEAD);
+        if (maxDaysAhead < 1) {
+            // Zero or fewer days would put the upper bound at or before now and leave today
+            // outside the window.
+            maxDaysAhead = DEFAULT_MAX_DAYS_AHEAD;
+        }
+        // Missing extras fall back to range mode, a cut day of 31, editable selection, a
+        // multiSize of -1, which turns off the limit check on confirm, the fixed earliest day
+        // and three days after today.
         TextView sure = (TextView) findViewById(R.id.tv_sure);
         TextView cancel = (TextView) findViewById(R.id.tv_cancel);
         sure.setOnClickListener(this);
@@ -165,21 +192,13 @@
                 new SampleDecorator()
         }));
         //设置日期
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar minDate = null;
-        try {
-            // The parse result is discarded; minDate is read afterwards from the formatter's
-            // calendar, which the parse has set to the literal date.
-            format.parse("2017-11-15" );
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        minDate = format.getCalendar();
+        minDate = resolveMinDate();
         //设置可以点击的最大的日子
         maxDate = Calendar.getInstance();
-        // Days up to three after today can be tapped.
-        maxDate.add(Calendar.DAY_OF_MONTH, 3);
-        // withSelectedDates is evaluated after maxDate is set, since buildSelectedDates reads it.
+        // Days up to maxDaysAhead after today can be tapped, three unless the caller asks otherwise.
+        maxDate.add(Calendar.DAY_OF_MONTH, maxDaysAhead);
+        // withSelectedDates is evaluated after minDate and maxDate are set, since
+        // buildSelectedDates filters the presets against both.
         calendarView.init(minDate.getTime(), maxDate.getTime())
                 .inMode(selectMode)
                 .displayOnly(displayOnly)
@@ -191,35 +210,76 @@
      */
     private List<Date> buildSelectedDates() {
         List<Date> dates = new ArrayList<>();
-        long max = maxDate.getTimeInMillis();
-        // With no preset, today is preselected in every mode.
-        if (calendarDates == null || calendarDates.size() == 0) {
+        //过滤掉超出可选范围的日期
+        List<Date> presets = new ArrayList<>();
+        if (calendarDates != null) {
+            for (int i = 0; i < calendarDates.size(); i++) {
+                Date date = DateUtils.parseDate(calendarDates.get(i).yyyy_MM_dd, DateUtils.FORMAT_DATE);
+                // Presets outside the window would be refused by the picker, so they are dropped
+                // and the remaining ones keep their order.
+                if (date != null && isInWindow(date)) {
+                    presets.add(date);
+                }
+            }
+        }
+        // With no usable preset, today is preselected in every mode; the window always holds it.
+        if (presets.isEmpty()) {
             //未设置默认时间
-            if (mode == MODE_RANGE) {
-                dates.add(new Date());
-            } else {
-                dates.add(new Date());
+            dates.add(new Date());
+        } else if (mode == MODE_RANGE) {
+            // A range preset uses only its first and last remaining dates, so a returned range
+            // reopens with the same bounds, clamped to the window; one remaining date selects a
+            // single day.
+            dates.add(presets.get(0));
+            if (presets.size() >= 2) {
+                dates.add(presets.get(presets.size() - 1));
             }
         } else {
-            //依据已经设置好的时间进行计算
-            if (mode == MODE_RANGE) {
-                // A range preset uses only its first and last dates, so a returned range reopens
-                // with the same bounds; one preset date selects a single day.
-                if (calendarDates.size() >= 2) {
-                    dates.add(DateUtils.parseDate(calendarDates.get(0).yyyy_MM_dd, DateUtils.FORMAT_DATE));
-                    dates.add(DateUtils.parseDate(calendarDates.get(calendarDates.size() - 1).yyyy_MM_dd, DateUtils.FORMAT_DATE));
-                } else {
-                    dates.clear();
-                    dates.add(DateUtils.parseDate(calendarDates.get(0).yyyy_MM_dd, DateUtils.FORMAT_DATE));
-                }
-            } else {
-                // Other modes preselect every preset date.
-                for (int i = 0; i < calendarDates.size(); i++) {
-                    dates.add(DateUtils.parseDate(calendarDates.get(i).yyyy_MM_dd, DateUtils.FORMAT_DATE));
-                }
-            }
+            // Other modes preselect every remaining preset date.
+            dates.addAll(presets);
         }
         return dates;
+    }
+
+    /**
+     * 获取最早可选日期, 无效时使用默认值
+     */
+    private Calendar resolveMinDate() {
+        Date today = new Date();
+        Date min = null;
+        if (minDateText != null) {
+            min = parseDay(minDateText);
+        }
+        // A missing or unparsable day, or one after today, would leave today outside the window
+        // and the default selection invalid, so the fixed earliest day is used instead.
+        if (min == null || min.after(today)) {
+            min = parseDay(DEFAULT_MIN_DATE);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(min);
+        return calendar;
+    }
+
+    /**
+     * 解析yyyy-MM-dd格式的日期, 失败时返回null
+     */
+    private Date parseDay(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 判断日期是否在可选范围之内
+     */
+    private boolean isInWindow(Date date) {
+        long time = date.getTime();
+        return time >= minDate.getTimeInMillis() && time < maxDate.getTimeInMillis();
     }
 
     @Override
